If the contact-us screen is recreated while feedback is uploading, for example when the user rotates the device, the upload keeps talking to the old, destroyed screen. The loading dialog disappears, the new screen shows the filled-in form as if nothing happened, and a successful upload closes only the dead screen. The user sees a success toast but stays on an editable form and can send the same feedback again. The upload should follow the screen through recreation: the loading indicator should stay up until it finishes, and the visible screen should close on success.

Today `Task_UploadToServer` is a plain inner class. Every call it makes, `progress = ProgressDialog.show(FeedBackActivity.this, ...)` in `onPreExecute`, `ObjFeedbacks.UploadToServer(FeedBackActivity.this)` in `doInBackground`, and `FeedBackActivity.this.finish()` in `onPostExecute`, goes through the hidden reference to the instance that created it. That is fine as long as that instance is the one on screen. A configuration change breaks it. Android tears the activity down and builds a fresh `FeedBackActivity`, but the task keeps running against the old one.

Here is what happens now when the user taps Save and rotates mid-upload. The old instance's `onDestroy` dismisses `progress`, because it is non-null. The new instance runs `onCreate`, and the framework restores the spinner position and the five text fields. There is no dialog, so the form is fully usable. When the upload succeeds, `onPostExecute` calls `progress.dismiss()` on the already dismissed dialog, which does nothing. It calls `finish()` on the destroyed instance, which also does nothing, and then shows the success toast. The user is told the message was sent, yet the screen they are looking at stays open with the form filled in. A second tap on Save posts the same feedback again. On failure, the failure toast appears and the new screen is still open, which happens to be right, but the user had no loading indicator while waiting.

The goal is for the running upload to survive the recreation and report to whichever instance is current. The code already has half of this idea: the comment on `progress` says it is shared with `onDestroy` so the dialog can be dismissed if the activity is destroyed mid-upload. What is missing is handing the work to the replacement.

One alternative would be to block rotation or declare `configChanges` in the manifest. That sidesteps only one kind of recreation and lives outside this class. Another would be to move the upload into a retained fragment or a ViewModel. That pulls in new components for a single screen. The activity already extends `AppCompatActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available without new dependencies. They are exactly the hand-over point for an object that must outlive one instance and reach the next. I'll use that pair.

For this to work the task must stop holding the implicit outer reference. I'll make it a `private static class` with an explicit `owner` field, meaning the screen currently showing it, and route every UI action through `owner`. The constructor takes the starting activity and the `Feedbacks` to send. The task keeps its own copy of the `Feedbacks` instead of reading the activity's `ObjFeedbacks` field from the worker thread. The activity gets an `uploadTask` field that holds the running task, set in `SaveClick` where `new Task_UploadToServer().execute()` stands today.

What `UploadToServer` receives must not change. It is called today with the activity that pressed Save, and I don't know its exact parameter type, so it may require an activity rather than a `Context`. The task therefore keeps that starting `FeedBackActivity` in a final field and passes it exactly as before. That instance is also the right source for the toast strings when no screen is attached any more. That is what the current code does anyway, since the outer reference it uses is the starting instance.

The hand-over has three steps. In `onRetainCustomNonConfigurationInstance` the activity returns `uploadTask`, which is null when nothing is running, so an idle screen retains nothing. In `onDestroy`, after the existing `progress.dismiss()`, the activity calls `Detach(this)` on its task, which clears `owner` only if it still points at this instance. At the end of `onCreate`, the new instance checks whether `getLastCustomNonConfigurationInstance()` is a `Task_UploadToServer`. If it is, it stores the task and calls `Attach(this)`. `Attach` sets `owner`, copies the task's `Feedbacks` back into `ObjFeedbacks`, and shows a fresh loading dialog on the new window. The old dialog went away with the old window.

Ordering matters. During a relaunch the main thread runs the old instance's retain and destroy calls and the new instance's creation in one pass. The task's `onPostExecute` is posted to that same thread, so it cannot run in the gap between `Detach` and `Attach`. If `onPostExecute` finds `owner` null, the screen is gone for good, for instance destroyed while in the background, rather than about to be replaced. In that case I keep today's observable behaviour: no screen to close, but the result toast still appears through the starting activity's application context, with the starting activity's strings.

When a screen is attached, `onPostExecute` clears `owner` and the activity's `uploadTask`, dismisses that activity's `progress`, and then does what the code does today: `finish()` on success followed by the success toast, or the failure toast and the screen stays open. The two toast blocks differ only in the string. I'll fold them into one small static helper so the detached path can share it. The helper keeps `Gravity.CENTER`, `Toast.LENGTH_LONG`, the application context and the same string ids, and `finish()` still comes before the toast.

`UploadToServerDone` stays, since other code may read it. It can no longer be written from `doInBackground`, though, because a static task has no activity it can safely write to from the worker thread. The worker writes the task's own `done` flag instead. `onPostExecute`, on the UI thread, copies it into the attached activity's `UploadToServerDone`, branches on it, and resets it to false as before. The comment above the field currently says it is written by `doInBackground` on a worker thread, which will no longer be true, so it needs rewording.

There are a few edge cases. A rotation before any upload retains null, and `onCreate` skips the attach because the `instanceof` check fails. Several rotations during one upload each retain, detach and re-attach the same task, and each new screen gets its own dialog. A failed upload after a rotation leaves the newest screen open with the restored form, so the user can retry, and retrying starts a new task. `Detach` compares against the caller so that a stale instance cannot clear the current owner. `onPreExecute` runs synchronously inside `execute()`, while `owner` is still the starting activity, so the first dialog is set exactly as now.

`android.content.Context` is not needed, because I keep the starting instance typed as `FeedBackActivity` to preserve the `UploadToServer` call. So no new import is required. The retain and last-instance methods are inherited from the AppCompat base class, and AsyncTask's generic types stay `Void,Void,Void`.

A test for this should drive the activity with a controller. It fills the form, clicks Save, recreates the activity, and then runs the background and main loopers. It should check that the new instance has a showing `progress` dialog while the upload runs, that on a successful upload the new instance is finishing, and that on a failed one it is not and the failure toast is shown. A second case should destroy without recreating and confirm that only the result toast appears and nothing throws. The existing `MiscJobsTest` only obtains the activity through `controller.get()`, and that keeps working unchanged.

@@ -46,6 +46,11 @@
      * destroyed during an upload.
      */
     ProgressDialog progress;
+    /**
+     * The upload that is still running, or null. It is handed to the new instance when this screen
+     * is recreated (for example on rotation), so its result reaches the screen the user sees.
+     */
+    Task_UploadToServer uploadTask;
     Typeface tf;
 
 
@@ -156,6 +161,15 @@
         //***************
 
         btn_Save.setOnClickListener(SaveClick);
+
+        // Take over an upload started by the instance this one replaces, so its loading dialog
+        // and its result belong to this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Task_UploadToServer)
+        {
+            uploadTask = (Task_UploadToServer) retained;
+            uploadTask.Attach(this);
+        }
     }
 
     @Override
@@ -171,7 +185,16 @@
         // progress stays null until the first upload starts.
         if (progress != null)
             progress.dismiss();
+        // Whether or not a new instance takes the upload over, this one must not be touched again.
+        if (uploadTask != null)
+            uploadTask.Detach(this);
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep a running upload alive across the recreation; null when nothing is uploading.
+        return uploadTask;
     }
 
     View.OnClickListener SaveClick= new View.OnClickListener() {
@@ -190,7 +213,8 @@
                 ObjFeedbacks.FB_Subject = edt_Subject.getText().toString();
                 ObjFeedbacks.FB_Description = edt_Description.getText().toString();
 
-                new Task_UploadToServer().execute();
+                uploadTask = new Task_UploadToServer(FeedBackActivity.this, ObjFeedbacks);
+                uploadTask.execute();
             }
         }
     };
@@ -260,49 +284,98 @@
     }
 
     /**
-     * Written by doInBackground on a worker thread and read in onPostExecute on the UI thread. It
-     * is reset at the end of each run, so the next upload starts from false.
+     * Set on the UI thread in onPostExecute from the upload's result, just before it is acted on.
+     * It is reset at the end of each run, so the next upload starts from false.
      */
     boolean UploadToServerDone = false;
-    private class Task_UploadToServer extends AsyncTask<Void,Void,Void> {
+    /**
+     * Static so that it keeps no hidden reference to the instance that started it; all screen work
+     * goes to the instance it is attached to, which changes when the screen is recreated.
+     */
+    private static class Task_UploadToServer extends AsyncTask<Void,Void,Void> {
+
+        /**
+         * The activity that pressed Save. UploadToServer receives it, and it supplies the result
+         * texts when no screen is attached any more.
+         */
+        final FeedBackActivity starter;
+        final Feedbacks feedback;
+        /**
+         * The screen that shows this upload now, or null once the last one has been destroyed.
+         */
+        FeedBackActivity owner;
+        /**
+         * Written by doInBackground on the worker thread and read in onPostExecute.
+         */
+        boolean done = false;
+
+        Task_UploadToServer(FeedBackActivity activity, Feedbacks feedback) {
+            this.starter = activity;
+            this.feedback = feedback;
+            this.owner = activity;
+        }
+
+        void Attach(FeedBackActivity activity) {
+            owner = activity;
+            activity.ObjFeedbacks = feedback;
+            // The old dialog went away with the old window; the new screen needs its own while
+            // the upload is still running.
+            activity.progress = ProgressDialog.show(activity, "", activity.getString(R.string.msg_loading), true);
+        }
+
+        void Detach(FeedBackActivity activity) {
+            if (owner == activity)
+                owner = null;
+        }
 
         @Override
         protected void onPreExecute() {
             // An indeterminate, non-cancelable dialog, stored in the field so that onPostExecute
             // and onDestroy can dismiss it.
-            progress = ProgressDialog.show(FeedBackActivity.this, "", getString(R.string.msg_loading), true);
+            owner.progress = ProgressDialog.show(owner, "", owner.getString(R.string.msg_loading), true);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
             // The blocking network call runs here, off the UI thread.
-            UploadToServerDone = ObjFeedbacks.UploadToServer(FeedBackActivity.this);
+            done = feedback.UploadToServer(starter);
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
 
-            progress.dismiss();
-
-            if (UploadToServerDone) {
+            FeedBackActivity activity = owner;
+            owner = null;
+
+            if (activity == null)
+            {
+                // The screen was closed for good while uploading; only the result toast is left.
+                ShowResult(starter, done);
+                return;
+            }
+
+            activity.uploadTask = null;
+            activity.progress.dismiss();
+
+            activity.UploadToServerDone = done;
+            if (activity.UploadToServerDone) {
 
                 // The toast uses the application context, so it still appears after this activity
                 // finishes.
-                FeedBackActivity.this.finish();
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.contact_us_msg_succ), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            else
-            {
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.msg_faild), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-
-            UploadToServerDone = false;
+                activity.finish();
+            }
+            ShowResult(activity, activity.UploadToServerDone);
+
+            activity.UploadToServerDone = false;
+        }
+
+        static void ShowResult(FeedBackActivity activity, boolean succeeded) {
+            Toast toast = Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(succeeded ? R.string.contact_us_msg_succ : R.string.msg_faild), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 }
